When several chat room requests overlap, a screen cannot tell which one a result belongs to. Room info, visitor updates, room list pages and message recalls all publish their outcome without the room, type, page or message that was asked for. A late response for a previously selected room type looks like the current one, an empty room result names no room, and a recall confirmation is only text. Screens should be able to match each of these four results to its request. Everything observers receive today must keep arriving unchanged.

The success callbacks of `getChatRoomInfo`, `getChatRoomList`, `recallChatRoomMsg` and `updateChatRoomVisitors` each set one LiveData field with the payload of the response. None of them records the arguments of the call. An observer therefore learns that some room info, some list or some recall text has arrived, but not which request produced it. The arguments are still in scope when the callback runs, so the information exists at that moment and is simply dropped.

The room list shows the problem best. Suppose a screen requests page 1 with page size 15 for one room type, and the user then switches to a second type, which requests page 1 again. If the second response arrives first, `resultChatRoomList` receives the second type's list and afterwards the first type's list. The last value is the wrong one for the screen, and the value itself is just `it.data`. Unless the rooms inside the list happen to reveal their type, the observer cannot reject it, and an empty list reveals nothing at all.

Recalling a message has the same gap in a sharper form. If I recall message "m1" in room "r1" and the server sends no message, `resultRecallChatRoomMsg` receives "撤回成功". That is enough for a toast, but not for removing "m1" from the conversation. The screen has to remember the id on its own, and this breaks down as soon as "m2" is recalled before the first answer is back. With the new lines the same call still publishes "撤回成功" in the old field, and then `resultRecallByMsg` receives a `RecallResult` with roomId "r1", msgId "m1" and message "撤回成功".

The two room lookups publish `it.data?.chatroom`, which is null when the response has no data. A null value says that something came back empty without saying for which room. After the change, a call for "r1" that yields null still sets the old field to null. The new field receives a `ChatRoomInfoResult` whose roomId is "r1" and whose info is null, so a screen can react to that particular room.

I am not changing the types of the existing fields. `ChatRoomActivity`, `ChatRoomInfoActivity`, `ChatRoomListActivity` and `ChatRoomFragment` are all built on `MsgViewModel`, and they probably observe these fields with their current types. Wrapping the existing values would force all of them to change at once. Adding a second field beside each of the four lets a screen move over when it needs the request, and screens that do not need it can stay as they are.

The other obvious route is to have the view model keep a request counter and discard any response that is not the newest. I reject that because the view model cannot know what is stale. Two list calls in flight may be two types, where the older one is obsolete, or pages 1 and 2 of the same type, where both are wanted. Two recalls in flight are always both wanted. Dropping responses would also change what current observers receive. Handing the request to the screen leaves that decision with the code that knows what is selected.

I use three small data classes instead of one generic wrapper. The requests have different shapes: a list is identified by `chatRoomType`, `page` and `pageSize`, a recall by `roomId` and `msgId`, and a room lookup by `roomId` alone. Named properties read better in an observer than a generic key, which matters for the Java screen too. Room info and the visitor update share `ChatRoomInfoResult`, because both publish a `RoomInfoBean` for one room, but they keep separate fields so that an observer still knows which operation finished. Nesting the classes in `MsgViewModel` keeps their names out of the package.

Order matters slightly, because assigning `value` notifies active observers synchronously. I set the existing field first in every callback, so a current observer runs exactly when it does now, before anything reacts to the new field. For the recall I compute the text once and pass it to both fields, so the fallback text cannot drift between them.

There are limits I accept. LiveData holds only its latest value, so if two recalls complete while a screen is inactive, the screen sees only the second one when it becomes active again. That is already how the existing fields behave, and the new ones do not promise more. Failures are also outside this work: the new fields are set only in the success callbacks, and the header comment keeps saying that `createRoomUser` alone passes an error handler.

The header comment does need to change, since four of the methods now write two fields. I also want it to state that the plain field is set first, because someone observing both could come to depend on that order. `createRoomUser` stays as it is, because its result is not tied to a room, a list page or a message.

A test should complete two list requests of different types in reverse order and check that each `ChatRoomListResult` carries its own type, page and page size, while `resultChatRoomList` still receives both lists in arrival order. A second test should answer a room lookup with null data and expect null in the old field and the room id in the new one. A third should recall a message with and without a server message and expect identical text in both recall fields, along with the right msgId.

@@ -3,6 +3,10 @@
  * launch and writes the result into its own LiveData field, so callers start a method and then
  * observe the matching field. Only createRoomUser also passes an error handler, which publishes
  * failures to a separate LiveData.
+ *
+ * Room info, visitor updates, list pages and recalls also write a second LiveData field, whose
+ * value carries the arguments of the request it answers. Observers use it to tell overlapping
+ * requests apart. The plain field is always set first.
  */
 package com.lantarel.message.vm
 
@@ -30,6 +34,15 @@
     val resultRecallChatRoomMsg by lazy { MutableLiveData<String>() }
 
     /**
+     * The same results as above, each together with the request that it answers. A screen that can
+     * have several requests in flight compares the request with what it currently shows.
+     */
+    val resultChatRoomListByPage by lazy { MutableLiveData<ChatRoomListResult>() }
+    val resultChatRoomInfoByRoom by lazy { MutableLiveData<ChatRoomInfoResult>() }
+    val resultChatRoomVisitorsByRoom by lazy { MutableLiveData<ChatRoomInfoResult>() }
+    val resultRecallByMsg by lazy { MutableLiveData<RecallResult>() }
+
+    /**
      * 创建聊天室用户
      */
     fun createRoomUser(province:String){
@@ -53,7 +66,9 @@
             MessageApi.get().getChatRoomInfo(roomId)
         }, {
             // When data is null, the safe call posts null, and observers must handle that case.
-            resultChatRoomInfo.value = it.data?.chatroom
+            val info = it.data?.chatroom
+            resultChatRoomInfo.value = info
+            resultChatRoomInfoByRoom.value = ChatRoomInfoResult(roomId, info)
         })
     }
 
@@ -67,6 +82,7 @@
             MessageApi.get().getChatRoomList(chatRoomType.typeCode,page,pageSize)
         },{
             resultChatRoomList.value=it.data
+            resultChatRoomListByPage.value=ChatRoomListResult(chatRoomType,page,pageSize,it.data)
         })
     }
 
@@ -82,7 +98,9 @@
             MessageApi.get().recallChatRoomMsg(params)
         },{
             // The server message is shown when present. Otherwise a fixed success text is posted.
-            resultRecallChatRoomMsg.value=it.message?:"撤回成功"
+            val message=it.message?:"撤回成功"
+            resultRecallChatRoomMsg.value=message
+            resultRecallByMsg.value=RecallResult(roomId,msgId,message)
         })
     }
 
@@ -94,7 +112,39 @@
             MessageApi.get().updateChatRoomVisitors(roomId)
         },{
             // The visitor update reuses RoomInfoBean and posts only the chatroom part.
-            resultChatRoomVisitors.value= it.data?.chatroom
+            val info=it.data?.chatroom
+            resultChatRoomVisitors.value=info
+            resultChatRoomVisitorsByRoom.value=ChatRoomInfoResult(roomId,info)
         })
     }
+
+    /**
+     * One page of the chat room list and the request that asked for it. The list is null when the
+     * response has no data.
+     */
+    data class ChatRoomListResult(
+        val chatRoomType:ChatRoomTypeEnum,
+        val page:Int,
+        val pageSize:Int,
+        val list:BaseListBean<ChatRoomBean>?
+    )
+
+    /**
+     * The info of one chat room, from a lookup or from a visitor update. The roomId is the one that
+     * was requested, so it is known even when info is null.
+     */
+    data class ChatRoomInfoResult(
+        val roomId:String,
+        val info:RoomInfoBean?
+    )
+
+    /**
+     * A recalled message and the text to show for it, which is the same text that
+     * resultRecallChatRoomMsg receives.
+     */
+    data class RecallResult(
+        val roomId:String,
+        val msgId:String,
+        val message:String
+    )
 }
